The tests check a fresh tree only through the verifier's overall answer. They never show that a new tree lacks the extension's attribute and class, or that its user class holds only its own attribute. They also never check that extending one tree leaves a later tree unextended. Both should be pinned down.

Today `verifySchema` asserts that `SSSchemaVerifier` reports false for a tree from a new `NDSNamespace` and true for a tree from `TestTrees.extendedTree`. The fresh tree is checked first and the extended one second. That order never shows that extension stays confined to its own tree. `SSSchema` keeps static caches shared across the whole run, so a leak of extended state into later trees is a real risk. A fresh tree built after an extension is the case that would expose it.

I am adding one assertion after the extended-tree check in `verifySchema`. It builds another new tree and expects false. Both trees use the name "Acme_Tree", as the existing calls do, so the only difference is that the second tree comes after an extension. Before this change the run stops at the true result for the extended tree. After it, a third verifier on a fresh namespace must report false.

The second gap is that `extendSchema` asserts the user class ends with eight optional attributes. Its comment explains that number as Description plus the seven gained ones. The baseline it relies on, a user class with Description alone, is never asserted. I am adding a case for a fresh tree. It expects `isAttributeDefined` to be false for `A_SERVER_POLICY_OVERRIDE_DN` and `isClassDefined` to be false for `C_NICI_SD_KEY_LIST`. It also expects the unexpanded user class to contain Description with a size of 1. On an extended tree the same checks give true, true and 8. Together the two cases show that extension adds exactly seven attributes to the user class.

I deliberately avoid `getAttributeDefinition` for the attributes the extension would add. On a fresh tree they are not defined, and that lookup probably throws instead of returning null. Using `isAttributeDefined` keeps the new case about absence rather than about error handling. The case goes beside `extendSchema` and reuses the `optional` helper so the two read as a pair. It resets none of the static caches, because it should pass whatever state earlier tests leave behind.

@@ -43,6 +43,9 @@
 	{
 		assertFalse(new SSSchemaVerifier(new NDSNamespace().getObjectEntry("Acme_Tree")).verifySchema());
 		assertTrue(new SSSchemaVerifier(TestTrees.extendedTree("Acme_Tree")).verifySchema());
+		// Extending one tree leaves a tree built afterwards unextended, even though SSSchema's
+		// caches are shared.
+		assertFalse(new SSSchemaVerifier(new NDSNamespace().getObjectEntry("Acme_Tree")).verifySchema());
 	}
 
 	/** New attributes and classes are defined, existing classes gain optional attributes and keep their own */
@@ -67,6 +70,20 @@
 		assertEquals(8, user.size());
 		assertTrue(optional(schema, SSSchema.C_TREE_ROOT).contains(schema.getAttributeDefinition(SSSchema.A_ACTIVE_SERVER_LIST)));
 		assertTrue(optional(schema, SSSchema.C_NCP_SERVER).contains(schema.getAttributeDefinition(SSSchema.A_NICI_SD_KEY_ID)));
+	}
+
+	/** A new tree lacks the new attribute and class, and its user class holds only its own attribute */
+	@Test
+	public void newTreeIsUnextended() throws Exception
+	{
+		ObjectEntry tree = new NDSNamespace().getObjectEntry("Acme_Tree");
+		NDSSchemaDefinition schema = tree.getNamespace().getSchemaDefinition(tree);
+		assertFalse(schema.isAttributeDefined(SSSchema.A_SERVER_POLICY_OVERRIDE_DN));
+		assertFalse(schema.isClassDefined(SSSchema.C_NICI_SD_KEY_LIST));
+		List user = optional(schema, SSSchema.C_USER);
+		assertTrue(user.contains(schema.getAttributeDefinition(SSSchema.A_DESCRIPTION)));
+		// Only Description, so extension accounts for the other seven seen in extendSchema.
+		assertEquals(1, user.size());
 	}
 
 	/** A failed schema lookup builds nothing from null attributes, and the next extension retries it */
